Finding out which screen a settings category opens takes two lookups in this file. The id leads to a one-call private helper, and only the helper further down names the destination. There are fourteen such helpers, in a different order from the ids, so the mapping is hard to review, and every new dedicated screen needs code in two places. Make it possible to read and extend the mapping from category id to destination in one spot. Every id must open the same screen as today, unlisted ids must still open the generic nested screen, and the public navigateToScannerSettings must stay callable.

The when in navigate matches item.id against fifteen fixed strings, and each branch calls a function named after a screen. Fourteen of those functions are private, and the fifteenth, navigateToScannerSettings, is public. Each of them has the same body: a single navigator.navigate call whose navigationData argument is the data() of one object under SettingsDestinations.Settings. None of them tests a condition or does any other work.

The cost is that the when does not answer the question a reader brings to it. The branch for EXCHANGE_GROUP_TYPES_GROUP_UNLOAD_SYSTEM_DATA says navigateToExchangeSystemData, which is a name and not yet a destination. To see that it means Exchange.SystemData, I have to find the helper. The when starts with the dashboard and ends with the application profiles, while the helpers start with the profiles and end with the dashboard, so the two sequences cannot simply be read side by side.

The split also makes mistakes easy to miss. A helper with the wrong destination in its body still looks right in the when, because only its name appears there. Some ids are close to each other, such as BASE_KEYS_GROUP_LIST_GROUP_MAIN and BASE_KEYS_GROUP_LIST_GROUP_DOC, and a swap between them would be hidden behind one level of indirection. With the id directly above Hotkeys.Main or Hotkeys.Doc, the pair can be checked at a glance.

I therefore put the navigator.navigate call into each branch and drop the fourteen private helpers. Because they are private, nothing outside this file can call them, and each has an obvious caller in the when. A name used once, for a body of one call, adds little that the destination object does not already say: SettingsDestinations.Settings.FastAccess.data() is as clear as navigateToFastAccess.

One alternative is to let the when produce the navigation data, or null for an unknown id, and to call navigate once afterwards. That is shorter, but it makes the code depend on the common type the compiler infers for all the data() results. The else branch also does not fit it well, since it passes SettingsContentNavigateOptions as a second argument and the dedicated screens do not. Complete calls in the branches keep the argument shapes exactly as they are, so no type has to be worked out.

A map from id to destination is the other candidate. It would need a declared value type, and it would either build every data() result up front or wrap each one in a lambda. The when already gives exact string matching and a fallback, so a map would only replace one readable construct with another and add allocation. I keep the when.

navigateToScannerSettings is different from the others. It is public, so another file may rely on it, and removing it could break a caller. Its signature and body stay as they are, and the DEVICE_SCAN_GROUP_SCAN_SCANNER_SETTINGS branch keeps calling it. Repeating its body in the branch would leave two copies of the same destination, which is the kind of split I want to get rid of.

Its KDoc does have to change. It describes the function as unlike the other navigation helpers in this file, and after the rewrite there are no others to compare it with. The new text says that it is the scanner branch of navigate as a function of its own, and that it is public and so can be called from outside this file. This also tells the next reader why this one function was not folded into the when.

The document fields helper carries a KDoc as well. It notes that this is the only dedicated destination whose data() is given an argument, isFromDoc = false. The fact is still true and still useful, because a reader scanning a column of empty data() calls may wonder about the exception. I move it to a short comment above the BASE_UI_GROUP_DOC_FIELDS branch, where the argument now stands.

Two ids show that the result is the same. For LANGUAGE_LANGUAGE_GROUP, the present when calls navigateToLanguage, which calls navigator.navigate with navigationData set to SettingsDestinations.Settings.Language.data(). Under the new lines the branch makes that same call itself. For BASE_UI_GROUP_DOC_FIELDS, the navigator receives DocFields.data(isFromDoc = false) both before and after.

The fallback needs the same care. An id such as LANGUAGE_GROUP, which is not in the list, matches no branch today and reaches else, which navigates to SettingsDestinations.Settings.data(item) with SettingsContentNavigateOptions. I leave that line and the order of the branches alone, so the id still opens the generic nested screen. The comment above the when about exact string comparison, and about misspelled ids falling through, therefore remains correct.

I keep the argument name navigationData in every inlined call. If navigate has several overloads, the named form selects the same one the helpers select now, so overload resolution is not something I have to think about. On layout, some of the ids and destination paths are long enough that a single line would become unwieldy, so each inlined call goes on its own line under its id. The scanner branch is short and stays on one line.

The KDoc of navigate gains one sentence saying that a new dedicated screen needs only its own branch in this function. That is the practical gain of the rewrite, and it is worth stating, because a contributor might otherwise bring back the habit of writing a helper per screen. The rest of that KDoc, on fixed ids and on Back returning to the list, stays valid.

A test should pin down the mapping itself. With a fake Navigator that records its arguments, it can pass a CategoryItem for each of the fifteen ids to navigate and compare the recorded data with the expected destination, including isFromDoc = false for the document fields. One more case should pass an unlisted id and expect the generic destination together with SettingsContentNavigateOptions. Calling navigateToScannerSettings directly and through its id should record the same destination. Whether the data() results compare by value still has to be checked before writing those assertions.

@@ -586,7 +586,8 @@
 /**
  * Categories with their own screen are matched by fixed id. Any other category opens a nested
  * settings screen for that item, pushed as a new copy of the category destination so that Back
- * returns to the list it was opened from.
+ * returns to the list it was opened from. A new dedicated screen needs only its own branch in this
+ * function.
  */
 internal fun navigate(
     navigator: Navigator,
@@ -595,120 +596,47 @@
     // Ids are compared as exact strings. Any id that is not listed, including a misspelled one,
     // opens the generic nested settings screen rather than failing.
     when (item.id) {
-        "DASHBOARD_SETUP_BLOCKS" -> navigateToDashboardSetupBlocks(navigator)
-        "LANGUAGE_LANGUAGE_GROUP" -> navigateToLanguage(navigator)
-        "BASE_KEYS_GROUP_REMAP" -> navigateToRemapKeys(navigator)
-        "BASE_UI_GROUP_DOC_FIELDS" -> navigateToDocFields(navigator)
-        "BASE_FAST_ACCESS" -> navigateToFastAccess(navigator)
-        "SERVICE_DB" -> navigateToDataBase(navigator)
-        "SERVICE_IMPORT_EXPORT_SETTINGS" -> navigateToImportExportSettings(navigator)
+        "DASHBOARD_SETUP_BLOCKS" ->
+            navigator.navigate(navigationData = SettingsDestinations.Settings.Dashboard.Blocks.data())
+        "LANGUAGE_LANGUAGE_GROUP" ->
+            navigator.navigate(navigationData = SettingsDestinations.Settings.Language.data())
+        "BASE_KEYS_GROUP_REMAP" ->
+            navigator.navigate(navigationData = SettingsDestinations.Settings.RemapKeys.data())
+        // The only dedicated destination here whose data() is given an argument.
+        "BASE_UI_GROUP_DOC_FIELDS" ->
+            navigator.navigate(navigationData = SettingsDestinations.Settings.DocFields.data(isFromDoc = false))
+        "BASE_FAST_ACCESS" ->
+            navigator.navigate(navigationData = SettingsDestinations.Settings.FastAccess.data())
+        "SERVICE_DB" ->
+            navigator.navigate(navigationData = SettingsDestinations.Settings.Database.data())
+        "SERVICE_IMPORT_EXPORT_SETTINGS" ->
+            navigator.navigate(navigationData = SettingsDestinations.Settings.ImportExport.data())
         "DEVICE_SCAN_GROUP_SCAN_SCANNER_SETTINGS" -> navigateToScannerSettings(navigator)
-        "DEVICE_SCAN_GROUP_BARCODE_TEMPLATES" -> navigateToBarcodeTemplates(navigator)
-        "EXCHANGE_GROUP_TYPES_GROUP_ACCOUNTING" -> navigateToExchangeAccounting(navigator)
-        "EXCHANGE_GROUP_TYPES_GROUP_APP_UPDATE" -> navigateToExchangeAppUpdate(navigator)
-        "EXCHANGE_GROUP_TYPES_GROUP_UNLOAD_SYSTEM_DATA" -> navigateToExchangeSystemData(navigator)
-        "BASE_KEYS_GROUP_LIST_GROUP_MAIN" -> navigateToMainHotkeys(navigator)
-        "BASE_KEYS_GROUP_LIST_GROUP_DOC" -> navigateToDocHotkeys(navigator)
-        "APP_PROFILES_GROUP" -> navigateToAppProfiles(navigator)
+        "DEVICE_SCAN_GROUP_BARCODE_TEMPLATES" ->
+            navigator.navigate(navigationData = SettingsDestinations.Settings.BarcodeTemplates.data())
+        "EXCHANGE_GROUP_TYPES_GROUP_ACCOUNTING" ->
+            navigator.navigate(navigationData = SettingsDestinations.Settings.Exchange.Accounting.data())
+        "EXCHANGE_GROUP_TYPES_GROUP_APP_UPDATE" ->
+            navigator.navigate(navigationData = SettingsDestinations.Settings.Exchange.AppUpdate.data())
+        "EXCHANGE_GROUP_TYPES_GROUP_UNLOAD_SYSTEM_DATA" ->
+            navigator.navigate(navigationData = SettingsDestinations.Settings.Exchange.SystemData.data())
+        "BASE_KEYS_GROUP_LIST_GROUP_MAIN" ->
+            navigator.navigate(navigationData = SettingsDestinations.Settings.Hotkeys.Main.data())
+        "BASE_KEYS_GROUP_LIST_GROUP_DOC" ->
+            navigator.navigate(navigationData = SettingsDestinations.Settings.Hotkeys.Doc.data())
+        "APP_PROFILES_GROUP" ->
+            navigator.navigate(navigationData = SettingsDestinations.Settings.AppProfiles.data())
         else -> navigator.navigate(SettingsDestinations.Settings.data(item), SettingsContentNavigateOptions)
     }
 }
 
-private fun navigateToAppProfiles(navigator: Navigator) {
-    navigator.navigate(
-        navigationData = SettingsDestinations.Settings.AppProfiles.data(),
-    )
-}
-
-private fun navigateToExchangeSystemData(navigator: Navigator) {
-    navigator.navigate(
-        navigationData = SettingsDestinations.Settings.Exchange.SystemData.data(),
-    )
-}
-
-private fun navigateToExchangeAppUpdate(navigator: Navigator) {
-    navigator.navigate(
-        navigationData = SettingsDestinations.Settings.Exchange.AppUpdate.data(),
-    )
-}
-
-private fun navigateToExchangeAccounting(navigator: Navigator) {
-    navigator.navigate(
-        navigationData = SettingsDestinations.Settings.Exchange.Accounting.data(),
-    )
-}
-
-private fun navigateToBarcodeTemplates(navigator: Navigator) {
-    navigator.navigate(
-        navigationData = SettingsDestinations.Settings.BarcodeTemplates.data(),
-    )
-}
-
-/**
- * Unlike the other navigation helpers in this file, it is public, so it can be called from outside
- * this file.
+/**
+ * The scanner settings branch of navigate as a function of its own. It is public, so it can be
+ * called from outside this file.
  */
 fun navigateToScannerSettings(navigator: Navigator) {
     navigator.navigate(
         navigationData = SettingsDestinations.Settings.Scanner.data(),
-    )
-}
-
-private fun navigateToMainHotkeys(navigator: Navigator) {
-    navigator.navigate(
-        navigationData = SettingsDestinations.Settings.Hotkeys.Main.data(),
-    )
-}
-
-private fun navigateToDocHotkeys(navigator: Navigator) {
-    navigator.navigate(
-        navigationData = SettingsDestinations.Settings.Hotkeys.Doc.data(),
-    )
-}
-
-private fun navigateToImportExportSettings(navigator: Navigator) {
-    navigator.navigate(
-        navigationData = SettingsDestinations.Settings.ImportExport.data(),
-    )
-}
-
-private fun navigateToDataBase(navigator: Navigator) {
-    navigator.navigate(
-        navigationData = SettingsDestinations.Settings.Database.data(),
-    )
-}
-
-private fun navigateToFastAccess(navigator: Navigator) {
-    navigator.navigate(
-        navigationData = SettingsDestinations.Settings.FastAccess.data(),
-    )
-}
-
-/**
- * This is the only dedicated destination here whose data() is given an argument, isFromDoc =
- * false.
- */
-private fun navigateToDocFields(navigator: Navigator) {
-    navigator.navigate(
-        navigationData = SettingsDestinations.Settings.DocFields.data(isFromDoc = false),
-    )
-}
-
-private fun navigateToRemapKeys(navigator: Navigator) {
-    navigator.navigate(
-        navigationData = SettingsDestinations.Settings.RemapKeys.data(),
-    )
-}
-
-private fun navigateToLanguage(navigator: Navigator) {
-    navigator.navigate(
-        navigationData = SettingsDestinations.Settings.Language.data(),
-    )
-}
-
-private fun navigateToDashboardSetupBlocks(navigator: Navigator) {
-    navigator.navigate(
-        navigationData = SettingsDestinations.Settings.Dashboard.Blocks.data(),
     )
 }
 
